The rating dialog can use up its whole allowance in one day. The only things spacing it out are a count per app version and a flag that is set again every time the helper is built, so a user who restarts the app a few times is asked each time. Please space the showings out: at least 3 days after the first showing for an app version, 7 after the second and 30 after any later one. An app update should still restart the count, but must not bring the dialog back within 3 days of the last showing. Existing installs must keep working.

The helper has two brakes on repetition: a counter of showings and a flag for the current session. The constructor comment says plainly that a newly built helper sets the flag back to true, even if an earlier session cleared it. So the flag only covers the life of one helper, and across restarts the counter is the only thing left. A counter limits how many times the user is asked, but says nothing about how close together those times are.

Take a limit of 3, the figure the version comment uses. The dialog shows at 09:00, and `commentRemindTimesAdd` moves the count from 0 to 1. The user reopens the app at 13:00, a new helper sets the flag to true, 1 is below 3, and the dialog shows again. At 18:00 the same happens with a count of 2. All three showings are gone in nine hours, and the user hears nothing more until the next upgrade. That is the worst use of a small allowance.

The missing fact is when the last showing happened. `commentRemindTimesAdd` stores a count and nothing else, so no check can work out the distance. It is also the natural place to record the moment, because `DialogFactory` already calls it. Writing the time there means the caller needs no new call and no signature moves.

I considered making the session flag stricter, for instance by no longer setting it in the constructor. That would turn a per-session flag into a permanent block unless something else cleared it, and it still could not express a number of days. Lowering the limit is no better: it reduces how often the user is asked in total but leaves the remaining showings free to bunch up. A separate check on elapsed time leaves both existing brakes with the meaning they have now.

A fixed gap would do, but the count is already at hand when the check runs, and somebody who has been asked twice deserves a longer rest than somebody asked once. So `REMIND_GAP_DAYS` holds 3, 7 and 30, and the count picks the entry. Counts 0 and 1 both pick 3, count 2 picks 7, and 3 or more stays on 30. Clamping at both ends keeps the lookup inside the array whatever count the store holds.

Count 0 with a recorded time looks odd, but it is exactly what an upgrade produces. The version check sets the counter back to 0, and I leave the recorded time alone there on purpose. If an update arrives an hour after a showing, the present rules allow the dialog again straight away; with the time kept, the shortest gap still has to pass. If the last showing was five days ago and the user was in the 30-day step, the update drops the wait to 3 days and the dialog may return. The update therefore remains a fresh start without being a loophole. The comment above that block promises a block "only until the next upgrade", so it needs a sentence about the kept time.

For storage I stay with an `int`, because the store is already used here with `int` values and I would have to check whether it takes a `long`. Minutes since the epoch fit comfortably: today's value is in the tens of millions, far below the `int` ceiling. Whole days would also fit but would be crude, since a showing just before a day boundary would lose almost a full day of its gap. With minutes the error stays under one minute. `TimeUnit` does the conversions, which costs one import.

Two stored states need care. An install that already has a count but no recorded time reads 0, which I treat as no known showing and let through; from its next showing onward it is spaced like any other. The existing keys keep their names and meaning, so nothing saved needs converting. The other state is a recorded time in the future, which happens when the device clock was ahead and is later corrected. The elapsed value is then negative, and comparing it directly would block the dialog until the clock caught up, perhaps for years. I let that case pass, because the count limit and the session flag still apply and the next showing overwrites the bad value.

Running the earlier day through the new check gives a different result. At 13:00 the count is 1, 240 minutes have passed and the gap is 4320, so the answer is false with its own log line. At 09:00 three days later exactly 4320 minutes have passed, and since the comparison is `>=` the dialog may show. That moves the count to 2, and the next wait is 10080 minutes, a full week.

One consequence for the caller is worth stating. `DialogFactory` also calls `reSetCommentDialogShow`, which by its name probably restores the session flag. After this change, restoring that flag or building a new helper is not enough on its own inside the gap. That is the wanted behaviour, but the constructor comment would mislead without saying so, and the order of checks in the header comment has to include the new step.

A test should pin the boundaries: refusal one minute short of 3 days at count 1, acceptance at exactly 3 days, the same pair around 7 days at count 2 and around 30 days at counts 3 and 4. It should also cover a missing time, a time in the future, and a version change an hour after a showing, which must be refused although the count is back at 0. Such cases can be set up by writing the stored minute relative to the current time, so the helper needs no injectable clock for this.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the rating dialog may show for a placement index and records each showing,
  * keeping all state in the "appGlobalConfig" preferences store. isCanShowCommentDialog checks, in
- * order, the server config, the index list, a per-app-version opt-out, a show counter and a
- * once-per-session flag. After a showing, the caller calls commentRemindTimesAdd and then
+ * order, the server config, the index list, a per-app-version opt-out, a show counter, the gap
+ * since the last showing and a once-per-session flag. After a showing, the caller calls
+ * commentRemindTimesAdd, which also records the time the gap is measured from, and then
  * noShowThisTime.
  */
 package com.ralbetec.android.config.library.helper;
@@ -15,14 +16,21 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class CommentDialogHelper {
 
     private static final String TAG = "CommentDialogHelper";
 
     /**
+     * Days to wait after a showing before the next one, by the showings counted so far for this
+     * app version: 3 after the first, 7 after the second, 30 after every later one.
+     */
+    private static final int[] REMIND_GAP_DAYS = {3, 7, 30};
+
+    /**
      * Sets the session flag back to true, so a newly built helper lets the dialog show again even
-     * if an earlier session cleared the flag.
+     * if an earlier session cleared the flag. The gap since the last showing still applies.
      */
     public CommentDialogHelper() {
         reSetShowThisTime();
@@ -50,7 +58,8 @@
         }
         // When the app version code differs from the stored one, the counter is set back to 0 and
         // the opt-out is lifted. For example, 3 showings against a limit of 3 block the dialog
-        // only until the next upgrade.
+        // only until the next upgrade. The time of the last showing is kept on purpose, so that
+        // an upgrade shortly after a showing still waits out the shortest gap.
         if (AppUtils.getAppVersionCode() != SpUtil.getInstance("appGlobalConfig").get("marketCommentRemindVer", 0)) {
             SpUtil.getInstance("appGlobalConfig").set("marketCommentRemindVer", AppUtils.getAppVersionCode());
             // 版本变化重置值
@@ -69,6 +78,12 @@
             L.i(TAG, " [showCommentDialog] dialog remind count has limited ");
             return false;
         }
+        // A new session alone must not bring the dialog back: the last showing has to be long
+        // enough ago for the current count.
+        if (!isRemindGapPassed(remindTimes)) {
+            L.i(TAG, " [showCommentDialog] last remind is too recent ");
+            return false;
+        }
         if (!isShowThisTime()) {
             L.i(TAG, " [showCommentDialog] comment no show this time ");
             return false;
@@ -77,11 +92,46 @@
     }
 
     /**
-     * 弹出次数加1
+     * 弹出次数加1，并记录弹出时间
      */
     protected void commentRemindTimesAdd() {
         int oldTimes = SpUtil.getInstance("appGlobalConfig").get("marketCommentRemindTimes", 0);
         SpUtil.getInstance("appGlobalConfig").set("marketCommentRemindTimes", ++oldTimes);
+        SpUtil.getInstance("appGlobalConfig").set("marketCommentRemindLastMinute", getCurrentMinute());
+    }
+
+    /**
+     * 距上次弹出的间隔是否已满足
+     */
+    private boolean isRemindGapPassed(int remindTimes) {
+        int lastMinute = SpUtil.getInstance("appGlobalConfig").get("marketCommentRemindLastMinute", 0);
+        // 没有记录过弹出时间
+        if (lastMinute == 0) {
+            return true;
+        }
+        int elapsedMinutes = getCurrentMinute() - lastMinute;
+        // A negative value means the device clock was set back after the showing. Waiting for it
+        // to catch up could block the dialog for years, so the gap counts as passed.
+        if (elapsedMinutes < 0) {
+            return true;
+        }
+        return elapsedMinutes >= getRemindGapMinutes(remindTimes);
+    }
+
+    /**
+     * 当前弹出次数对应的间隔（分钟）
+     * Count 0 occurs after an upgrade and uses the shortest gap, the same as count 1.
+     */
+    private long getRemindGapMinutes(int remindTimes) {
+        int step = Math.min(Math.max(remindTimes - 1, 0), REMIND_GAP_DAYS.length - 1);
+        return TimeUnit.DAYS.toMinutes(REMIND_GAP_DAYS[step]);
+    }
+
+    /**
+     * 当前时间（分钟），可用 int 保存
+     */
+    private int getCurrentMinute() {
+        return (int) TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
     }
 
     /**
